In the turbo view operation queue, each unsupported operation that takes more than one argument spells out its argument list and its patch number twice: once when asking whether a patch covers the call, and again when handing the call over. The two copies have to agree in order and in boxing, and nothing checks that they do. A slip in one would pass wrong values to a patch. Please have each of these operations state its number and arguments only once. Callers and patches must see the same behaviour: same numbers, argument order and types, and the same exception when no patch applies.

The operations I am looking at all have one shape. Each asks PatchProxy.isSupport whether a patch covers its number, throws UnsupportedOperationException with the text "Stub Method." if none does, and otherwise calls PatchProxy.accessDispatch. The only things that vary are the number and the arguments. Everything else is ceremony, repeated from C and D near the top down to b0, c0 and d0.

The ceremony would be merely dull if it did not carry data. Each body writes out its argument array twice and its number twice. The first copy feeds the question and the second feeds the dispatch. A patch receives its arguments as a plain Object array, so position and boxed type are the whole contract, and the compiler cannot tell when the two copies stop matching.

The worst case is c0, which passes seven ints: reactTag, top, right, bottom, left, start and end. If somebody swaps right and left in the second array only, the code compiles, the check still gets the correct list, and the patch lays out with mirrored values. R has the same exposure with five ints. Nothing in the present form would point at the mistake.

So I want one place that owns the sequence of asking, throwing or dispatching, with each operation supplying its number and its arguments once. A private method, dispatchOrThrow, takes the number first and the arguments as varargs. It hands the same array to isSupport and then to accessDispatch, so the two calls cannot disagree about order, types or number.

I considered keeping the bodies and only pulling the array into a local variable. That would cure the double argument list, but the number would still appear twice and the throw would still be copied into every method. Another option is a helper that only does the check and throws, leaving the dispatch in each operation. That has the same flaw, since the list would still be needed on both sides of it.

I limit this to operations with two or more arguments, because that is where an ordering mistake is possible at all. It also keeps the varargs call free of its usual trap: a lone argument that is itself an array can be taken for the whole argument list. With at least two arguments after the number, the compiler always builds a fresh Object array. O passes an int array, a d1 array and another int array after reactTag, and each stays a single element, null included.

Boxing needs care, since the present lines write new Integer, new Long and new Float by hand. Passing the primitives to an Object varargs parameter boxes them to the same classes: the int commandId in D becomes an Integer, startTime and layoutDuration become Long, and the coordinates in M become Float. What differs is that small values may now be shared instances rather than fresh ones. That matters only to a patch comparing boxes by identity, which would be wrong under the present lines too.

V is the one place where plain boxing would break something. Its third argument is a boolean, but the patch expects a Byte of 1 or 0. Passing setTranslucent directly would produce a Boolean, and a patch casting to Byte would fail. I therefore keep the conditional with both branches cast to byte, which has type byte and boxes to Byte. The comment above it remains accurate.

Take T with reactTag 7 and toIndex 2 while a patch covers 15595333. Today the code builds an array holding 7 and 2 for the check, then a second array with the same contents for the dispatch. With the helper, one array holding Integer 7 and Integer 2 goes to both calls with the same number. The patch reads 7 at index 0 and 2 at index 1 either way.

Now take V with reactTag 5, ancestorReactTag 3 and setTranslucent true. Patched, the array is Integer 5, Integer 3, Byte 1 both before and after. Unpatched, isSupport returns false and the caller gets UnsupportedOperationException with "Stub Method." in both forms. The exception is now created inside the helper, so its stack trace has one more frame on top, while its type and message are as they were.

Sharing one array has a small consequence: if isSupport altered the array it is given, accessDispatch would now see the alteration, whereas today it gets a clean copy. A check has no reason to do that, so I accept it. The extra frame raises a similar question. If the patch library identifies a method by its calling frame rather than by the number it is handed, the helper would confuse it. Since every call passes an explicit number that is probably not the case, but it should be checked against the library version in use.

The callbacks deserve a thought, because G, M, P, Q and X all take them. Under the present lines an unpatched call throws without touching the callback, and X's comment says the exception is the only signal. The helper knows nothing about what it carries, so it merely passes callbacks along when a patch exists. That comment stays true, and so does the one in G.

One comment does become misplaced. C explains that its check is inverted compared with a0, with a missing patch throwing first. After the change C contains no check, so the remark belongs on the helper, where the order is actually decided. The comments about boxing and positions in D, H, M, R and c0 still describe what reaches the patch, so they stay where they are.

A test should pin down the contract at the array level. With a hook that records what it receives, I would call c0 with seven distinct values and assert the order and the Integer class of each, call D to confirm Integer, Long, Long, and call V with true and false to confirm Byte 1 and Byte 0. Each case should also assert the number. With no hook installed, the same calls should throw UnsupportedOperationException with "Stub Method.". Distinct values matter, since equal ones would hide a swap.

@@ -57,6 +57,19 @@
         this.viewRegistry = viewRegistry;
     }
 
+    /**
+     * Hands an otherwise unsupported operation to the patch covering methodNumber. The check is
+     * inverted compared with a0: a missing patch throws first, and only a patched call reaches
+     * accessDispatch. The patch reads args by position and boxed type, so callers must pass them
+     * in declaration order.
+     */
+    private void dispatchOrThrow(int methodNumber, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            throw new UnsupportedOperationException("Stub Method.");
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+    }
+
     @Override
     public void a0(int reactTag, Object extraData) {
         // The int tag is boxed into an Integer because the patch hook takes its arguments as an
@@ -84,24 +97,14 @@
 
     @Override
     public void C(int tag, View view) {
-        // The check is inverted here compared with a0: a missing patch throws first, and only a
-        // patched call reaches accessDispatch.
-        if (!PatchProxy.isSupport(new Object[]{new Integer(tag), view}, this, changeQuickRedirect, 12178607)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(tag), view}, this, changeQuickRedirect, 12178607);
-        }
+        dispatchOrThrow(12178607, tag, view);
     }
 
     @Override
     public void D(int commandId, long startTime, long layoutDuration) {
         // The long arguments are boxed as Long and the int as Integer so the patch can read them
         // back from the Object array.
-        if (!PatchProxy.isSupport(new Object[]{new Integer(commandId), new Long(startTime), new Long(layoutDuration)}, this, changeQuickRedirect, 4989321)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(commandId), new Long(startTime), new Long(layoutDuration)}, this, changeQuickRedirect, 4989321);
-        }
+        dispatchOrThrow(4989321, commandId, startTime, layoutDuration);
     }
 
     @Override
@@ -117,22 +120,14 @@
     public void G(ReadableMap constants, Callback callback) {
         // Without a patch, the callback is never invoked; the caller gets an
         // UnsupportedOperationException instead.
-        if (!PatchProxy.isSupport(new Object[]{constants, callback}, this, changeQuickRedirect, 900986)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{constants, callback}, this, changeQuickRedirect, 900986);
-        }
+        dispatchOrThrow(900986, constants, callback);
     }
 
     @Override
     public void H(t0 classNameAndPaddingDiff, int tag, String className, @Nullable l0 diff) {
         // The tag is boxed alongside the other arguments, so a patch sees four entries in this
         // order: the first argument, the tag, className and diff.
-        if (!PatchProxy.isSupport(new Object[]{classNameAndPaddingDiff, new Integer(tag), className, diff}, this, changeQuickRedirect, 4211387)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{classNameAndPaddingDiff, new Integer(tag), className, diff}, this, changeQuickRedirect, 4211387);
-        }
+        dispatchOrThrow(4211387, classNameAndPaddingDiff, tag, className, diff);
     }
 
     @Override
@@ -147,79 +142,47 @@
     @Override
     public void J(int reactTag, int animationID, @Nullable ReadableArray values) {
         // values may be null, and it is passed to the patch as null.
-        if (!PatchProxy.isSupport(new Object[]{new Integer(reactTag), new Integer(animationID), values}, this, changeQuickRedirect, 7825244)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(reactTag), new Integer(animationID), values}, this, changeQuickRedirect, 7825244);
-        }
+        dispatchOrThrow(7825244, reactTag, animationID, values);
     }
 
     @Override
     public void L(int reactTag, String viewClassName, @Nullable ReadableArray initialProps) {
-        if (!PatchProxy.isSupport(new Object[]{new Integer(reactTag), viewClassName, initialProps}, this, changeQuickRedirect, 974836)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(reactTag), viewClassName, initialProps}, this, changeQuickRedirect, 974836);
-        }
+        dispatchOrThrow(974836, reactTag, viewClassName, initialProps);
     }
 
     @Override
     public void M(int tag, float x, float y, Callback callback) {
         // The float coordinates are boxed as Float before they reach the patch.
-        if (!PatchProxy.isSupport(new Object[]{new Integer(tag), new Float(x), new Float(y), callback}, this, changeQuickRedirect, 10761193)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(tag), new Float(x), new Float(y), callback}, this, changeQuickRedirect, 10761193);
-        }
+        dispatchOrThrow(10761193, tag, x, y, callback);
     }
 
     @Override
     public void N(k0 cssNodeToManage, x0.b layoutType) {
         // Node and layout type are handed to the patch untouched; unpatched, nothing is managed.
-        if (!PatchProxy.isSupport(new Object[]{cssNodeToManage, layoutType}, this, changeQuickRedirect, 6191877)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{cssNodeToManage, layoutType}, this, changeQuickRedirect, 6191877);
-        }
+        dispatchOrThrow(6191877, cssNodeToManage, layoutType);
     }
 
     @Override
     public void O(int reactTag, @Nullable int[] viewsToAdd, @Nullable d1[] tagsToAdd, @Nullable int[] tagsToRemove) {
         // Any of the three nullable arrays is passed to the patch as it is, null included.
-        if (!PatchProxy.isSupport(new Object[]{new Integer(reactTag), viewsToAdd, tagsToAdd, tagsToRemove}, this, changeQuickRedirect, 2042121)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(reactTag), viewsToAdd, tagsToAdd, tagsToRemove}, this, changeQuickRedirect, 2042121);
-        }
+        dispatchOrThrow(2042121, reactTag, viewsToAdd, tagsToAdd, tagsToRemove);
     }
 
     @Override
     public void P(int iD, Callback errorCallback) {
-        if (!PatchProxy.isSupport(new Object[]{new Integer(iD), errorCallback}, this, changeQuickRedirect, 3644900)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(iD), errorCallback}, this, changeQuickRedirect, 3644900);
-        }
+        dispatchOrThrow(3644900, iD, errorCallback);
     }
 
     @Override
     public void Q(int tag, Callback callback) {
-        if (!PatchProxy.isSupport(new Object[]{new Integer(tag), callback}, this, changeQuickRedirect, 1177270)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(tag), callback}, this, changeQuickRedirect, 1177270);
-        }
+        dispatchOrThrow(1177270, tag, callback);
     }
 
     @Override
     public void R(int callerTag, int ancestorTag, int x, int y, int batchId) {
         // All five int arguments are boxed in declaration order, so the patch reads callerTag at
         // index 0 and batchId at index 4.
-        if (!PatchProxy.isSupport(new Object[]{new Integer(callerTag), new Integer(ancestorTag), new Integer(x), new Integer(y), new Integer(batchId)}, this, changeQuickRedirect, 3810347)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(callerTag), new Integer(ancestorTag), new Integer(x), new Integer(y), new Integer(batchId)}, this, changeQuickRedirect, 3810347);
-        }
+        dispatchOrThrow(3810347, callerTag, ancestorTag, x, y, batchId);
     }
 
     @Override
@@ -233,31 +196,19 @@
 
     @Override
     public void T(int reactTag, int toIndex) {
-        if (!PatchProxy.isSupport(new Object[]{new Integer(reactTag), new Integer(toIndex)}, this, changeQuickRedirect, 15595333)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(reactTag), new Integer(toIndex)}, this, changeQuickRedirect, 15595333);
-        }
+        dispatchOrThrow(15595333, reactTag, toIndex);
     }
 
     @Override
     public void U(int eventType, ReadableArray reactDiffArray) {
-        if (!PatchProxy.isSupport(new Object[]{new Integer(eventType), reactDiffArray}, this, changeQuickRedirect, 7026572)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(eventType), reactDiffArray}, this, changeQuickRedirect, 7026572);
-        }
+        dispatchOrThrow(7026572, eventType, reactDiffArray);
     }
 
     @Override
     public void V(int reactTag, int ancestorReactTag, boolean setTranslucent) {
         // The boolean is encoded as a Byte, 1 for true and 0 for false; for example,
         // setTranslucent true reaches the patch as Byte 1 in the third slot.
-        if (!PatchProxy.isSupport(new Object[]{new Integer(reactTag), new Integer(ancestorReactTag), new Byte(setTranslucent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14527787)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(reactTag), new Integer(ancestorReactTag), new Byte(setTranslucent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14527787);
-        }
+        dispatchOrThrow(14527787, reactTag, ancestorReactTag, setTranslucent ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -274,11 +225,7 @@
     public void X(int viewTag, ReadableArray commandArgs, Callback onSuccess, Callback onFailure) {
         // Unpatched, neither onSuccess nor onFailure is called; the exception is the only signal
         // the caller receives.
-        if (!PatchProxy.isSupport(new Object[]{new Integer(viewTag), commandArgs, onSuccess, onFailure}, this, changeQuickRedirect, 1931654)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(viewTag), commandArgs, onSuccess, onFailure}, this, changeQuickRedirect, 1931654);
-        }
+        dispatchOrThrow(1931654, viewTag, commandArgs, onSuccess, onFailure);
     }
 
     @Override
@@ -307,31 +254,19 @@
     @Override
     public void b0(int reactTag, long delayMS) {
         // The delay is boxed as Long; unpatched, the call throws before any delay could apply.
-        if (!PatchProxy.isSupport(new Object[]{new Integer(reactTag), new Long(delayMS)}, this, changeQuickRedirect, 14991021)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(reactTag), new Long(delayMS)}, this, changeQuickRedirect, 14991021);
-        }
+        dispatchOrThrow(14991021, reactTag, delayMS);
     }
 
     @Override
     public void c0(int reactTag, int top, int right, int bottom, int left, int start, int end) {
         // All seven edge values are boxed in declaration order from reactTag through end, so the
         // patch must read them by position.
-        if (!PatchProxy.isSupport(new Object[]{new Integer(reactTag), new Integer(top), new Integer(right), new Integer(bottom), new Integer(left), new Integer(start), new Integer(end)}, this, changeQuickRedirect, 9704423)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(reactTag), new Integer(top), new Integer(right), new Integer(bottom), new Integer(left), new Integer(start), new Integer(end)}, this, changeQuickRedirect, 9704423);
-        }
+        dispatchOrThrow(9704423, reactTag, top, right, bottom, left, start, end);
     }
 
     @Override
     public void d0(int reactTag, String themedContext, l0 initialProps) {
-        if (!PatchProxy.isSupport(new Object[]{new Integer(reactTag), themedContext, initialProps}, this, changeQuickRedirect, 205326)) {
-            throw new UnsupportedOperationException("Stub Method.");
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(reactTag), themedContext, initialProps}, this, changeQuickRedirect, 205326);
-        }
+        dispatchOrThrow(205326, reactTag, themedContext, initialProps);
     }
 
     @Override
